When a bind request fails at the network level, the failure is reported to the caller first and tracked afterwards. If the caller's callback throws, the tracking record is never written. This is also the opposite order from the response-failure path. In addition, a throwable without a message is tracked with null text, so the record does not say what went wrong. Network failures should be tracked reliably and with meaningful text.

In `onFailure` the first thing after the log line is `UserApiUtils.onUserOper(...)` with `SDK_ACCOUNT_BIND_FAILED`, the generic error message and null data. Only after that does it map the bind type to a page and event and call `trackApiHttpPostError` with `"net-req-error"`. The caller's callback is code the SDK does not control. If it throws, for example because a game reacts to the failure by touching a destroyed view, the exception leaves `onFailure` before the tracking call runs. Network failures then silently go missing from the tracking data, and these are the failures that matter most to tracking. `onSuccess` already does the opposite: it tracks first and notifies the caller last. Its own comment points out that the two paths disagree.

The second weakness is in what gets tracked. Both the message and data arguments receive `t.getMessage()`. Many throwables carry no message. An exception built without one, such as an `UnknownHostException` created by a resolver that gives no detail, yields null. The record then holds null, null and -1, which says nothing. The log line just above already uses `t.toString()` because that always names the exception class.

I want to reorder `onFailure` so the tracking block runs first and the caller is told last, which matches `onSuccess`. I also want to compute the error text once: the message when it is non-empty, otherwise `t.toString()`. I check with `TextUtils.isEmpty` so an empty string falls back as well. I considered wrapping the caller notification in a try/catch instead. That would hide the caller's own exceptions and does not match how `onSuccess` behaves, so simply putting tracking first is the smaller and more consistent choice. The generic message and null data passed to the caller stay exactly as they are. The only thing the caller notices is that its callback now fires after tracking rather than before. Bind types that miss the switch are still not tracked and still get the failure callback.

Three comments become false and need mending. The comment above the first notification describes the old order, and that notification moves to the end. The comment before the `if` says the caller "was already told". The comment in `onSuccess` calls its order the reverse of `onFailure`'s. I also adjust the inner comment to say "exception text" instead of "exception message", since the value may now be the `toString()` form.

Two examples. A `SocketTimeoutException` with message "timeout" for `BIND_TYPE_MOBILE` is tracked with page "phone", event "bind-phone", code -1 and "timeout" twice, both now and after the change. Only the order relative to the callback differs. An exception with a null message is tracked today with null for both texts. After the change it is tracked with its `toString()`, for instance "java.net.UnknownHostException". A test should use a callback that throws and assert that `trackApiHttpPostError` was still invoked. It should also assert that a messageless throwable yields its `toString()` in both text arguments.

@@ -41,9 +41,9 @@
     @Override
     public void onFailure(Throwable t) {
         LogUtils.d(String.format("Bind %s to server. exception -> %s", UserApiUtils.getLoginBindTypeName(request.type), t.toString()));
-        // On a transport failure the caller gets the SDK's generic error message with null data,
-        // and tracking runs afterwards.
-        UserApiUtils.onUserOper(request.callback, StatusCode.SDK_ACCOUNT_BIND_FAILED, LorverenSdkCore.getInstance().getCommonErrorMsg(request.context), null);
+        // Some throwables carry no message; fall back to toString() so the tracking record still
+        // names the exception instead of holding null.
+        String errorMsg = TextUtils.isEmpty(t.getMessage()) ? t.toString() : t.getMessage();
 
         String trackPage = null;
         String trackEvent = null;
@@ -68,14 +68,17 @@
                 break;
         }
         // Bind types outside the switch leave trackEvent null, which TextUtils.isEmpty treats as
-        // empty, so nothing is tracked for them even though the caller was already told of the
-        // failure.
+        // empty, so nothing is tracked for them; the caller is still told of the failure below.
         if (!TextUtils.isEmpty(trackEvent)) {
-            // Passes -1 as the code because no response exists here, and the exception message
+            // Passes -1 as the code because no response exists here, and the exception text
             // fills both the message and the data arguments.
             LorverenSdkTrack.getInstance().trackApiHttpPostError("bind", trackPage, trackEvent, "net-req-error",
-                    ApiUrl.API_USER_BIND, params, true, 15, 1, -1, t.getMessage(), t.getMessage());
+                    ApiUrl.API_USER_BIND, params, true, 15, 1, -1, errorMsg, errorMsg);
         }
+        // As in onSuccess, the caller is told only after tracking, so an exception thrown from the
+        // caller's callback cannot drop the tracking record. On a transport failure the caller
+        // gets the SDK's generic error message with null data.
+        UserApiUtils.onUserOper(request.callback, StatusCode.SDK_ACCOUNT_BIND_FAILED, LorverenSdkCore.getInstance().getCommonErrorMsg(request.context), null);
     }
 
     @Override
@@ -119,8 +122,7 @@
                 break;
         }
         if (!TextUtils.isEmpty(trackEvent)) {
-            // Here tracking runs before the failure callback, which is the reverse of the order in
-            // onFailure.
+            // Tracking runs before the failure callback, the same order as in onFailure.
             LorverenSdkTrack.getInstance().trackApiHttpPostError("bind", trackPage, trackEvent, trackErrorCode,
                     ApiUrl.API_USER_BIND, params, true, 15, 1, response.getCode(), response.getMsg(), response.getData());
         }
